The background task that refreshes the stored installation entry leaves no trace of what it does. It can decide there is nothing to do, fail while deriving a replacement, use the store without the application lock, or stop with a bare exception after the write, and the device log shows nothing of it. Please make a run traceable: failures and missing locks should appear as warnings or errors, and ordinary progress only when debug output is enabled. Log statuses, never the stored values themselves. What the task stores, reports and throws must stay the same.

The task reads an entry, picks a way to replace it from the status in entry.b, writes the replacement and reports through h or i. None of these steps says anything. If a device keeps ending up with a failed installation, the log cannot tell me which status the run started from, which branch it took, or whether it got as far as the write. I want each of those facts recoverable from the log of a single run.

The quietest case is the one where neither branch applies. When i3 is not 5 or 3 and installations.d.a(entry) returns false, the method simply returns, with no write and no report. That is legitimate, but from outside it looks the same as a task that was never scheduled. A debug line naming the status separates the two.

The lock is the second gap. The comment above the read says the lock may be null, and the code then goes ahead and reads the store anyway; the write does the same with lock2. Carrying on is the existing choice and I leave it alone. If the lock is meant to keep other processes away from the store, which is probably its purpose, then an access without it is exactly what I would want to know about when an entry looks inconsistent. So both places get a warning that says whether it was the read or the write.

The third gap is the worst one. After the write, if installations.k is not empty and the a values differ, the loop takes the first element and throws either ClassCastException or, through throw null, a NullPointerException. Neither carries a message, and the run ends there, so the report at the bottom never happens even though the store already holds the new entry. I do not change that behaviour here, because the request is for diagnostics only, but an error line just before the throw tells the reader why no outcome followed and how many elements k held.

For levels I use two tiers. Anything that ends in h, a missing lock, or the throw is a warning or an error and is always printed. Progress lines go through a small helper that asks Log.isLoggable first, because by default a tag is loggable from INFO upwards, so debug lines stay out of normal logs until someone raises the level for this tag. The tag is seventeen characters long, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

What must not be printed matters as much as what is. The entry's a value is probably the installation ID, given the exception text at the end of the method, and an ID has no place in a shared log. I therefore log only whether a changed, as a boolean, together with the two statuses. The entry object itself is never concatenated into a message either, since I would have to check what its string form contains.

In the catch block I pass the e_2 to Log.w so the stack trace is kept, and then hand the same object to h as before. The variable i3 belongs to the try block and is out of scope there, so the message reads entry.b again. Whether e_2 messages ever carry something sensitive still has to be checked where they are created; the exception already leaves this method through h, so I consider logging it reasonable.

An alternative would be to log inside h and i, since every reported outcome passes through one of them. That would miss the early return, the missing lock and the throw, none of which is itself passed to h or i, and h does not receive the starting status. Wrapping the whole run in a catch that logs and rethrows is another option, but it would only repeat what an uncaught exception already prints, without adding the context. Logging at the decision points is more direct.

Take an entry with status 3 where g returns one with status 5 and the same a. Today the replacement is written, h receives a new e_2, and the log is empty. With the change, debug output gives a line saying status 3 is replaced through g, then one saying the entry was written with status 3 -> 5 and a changed: false. A warning follows that status 3 became 5 and a failure is reported. The store write and the call to h are the same as before.

Take instead an entry with status 4 that installations.d.a rejects. Today the run returns silently. Afterwards it still returns at the same point without writing, and with debug enabled the log says that nothing is to be done for status 4. With debug disabled there is no output, which is right for a case that is probably the common one.

One detail changes shape slightly. The comparison of the two a values now happens before the instance monitor is taken and is kept in a local, because the progress line needs it even when k is empty. Both entries are locals of this run and the comparison has no side effect, so the condition that guards the loop gives the same answer provided nothing alters those entries in between, which I take to be the case. The size check on k stays inside the monitor.

A test should pin down the outcomes first: for replacement statuses 5, 2, 1 and 4, the same calls to h or i, and no write on the early return. On top of that it should check that a null lock produces one warning for the read and one for the write, that a failing g or b logs a warning with the exception attached, and that no logged message contains either entry's a value. The case with a non-empty k deserves a test too, asserting that the error line comes out and the same exception type still escapes.

@@ -8,6 +8,7 @@
 package r7;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import i0.q_2;
 
@@ -15,12 +16,30 @@
 import java.util.Iterator;
 
 public final class b_2 implements Runnable {
+    // Tag for everything mode 1 logs. Messages carry statuses only, never the a value or any other
+    // content of an entry.
+    private static final String TAG = "InstallationsTask";
+
     public final int e;
     public final c_2 f;
 
     public b_2(c_2 installations, int i3) {
         this.e = i3;
         this.f = installations;
+    }
+
+    // Progress lines are printed only when debug output is enabled for the tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The store is used even when no lock was obtained, so leave a trace of that access.
+    private static void warnIfUnlocked(q_2 lock, String access) {
+        if (lock == null) {
+            Log.w(TAG, "Application lock not obtained, store " + access + " goes on without it");
+        }
     }
 
     @Override
@@ -38,6 +57,7 @@
                     // The lock may be null, so it is released only when one was obtained; the
                     // finally releases it even if reading the store throws.
                     q_2 lock = q_2.a(app.a);
+                    warnIfUnlocked(lock, "read");
                     try {
                         entry = installations.c.z();
                     } finally {
@@ -56,13 +76,19 @@
                     // Status 5 or 3 goes through g. Otherwise b runs only when d.a accepts the
                     // entry, and when neither applies the task ends without writing or reporting.
                     if (i3 == 5 || i3 == 3) {
+                        logDebug("Entry with status " + i3 + " is replaced through g");
                         newEntry = installations.g(entry);
                     } else if (installations.d.a(entry)) {
+                        logDebug("Entry with status " + i3 + " is replaced through b");
                         newEntry = installations.b(entry);
                     } else {
+                        logDebug("Nothing to do for entry with status " + i3);
                         return;
                     }
                 } catch (e_2 e) {
+                    // i3 is out of scope here, so the status is read from the entry again.
+                    Log.w(TAG, "Could not replace entry with status " + entry.b
+                            + ", nothing written, reporting failure", e);
                     installations.h(e);
                     return;
                 }
@@ -70,6 +96,7 @@
                     c7.g_2 app2 = installations.a;
                     app2.a();
                     q_2 lock2 = q_2.a(app2.a);
+                    warnIfUnlocked(lock2, "write");
                     try {
                         // The write takes the same static monitor and application lock as the read
                         // above.
@@ -80,10 +107,18 @@
                         }
                     }
                 }
+                // Only the fact that a changed is logged, not the value.
+                boolean aChanged = !TextUtils.equals(entry.a, newEntry.a);
+                logDebug("Entry written, status " + entry.b + " -> " + newEntry.b
+                        + ", a changed: " + aChanged);
                 synchronized (installations) {
-                    if (!(installations.k.size() == 0) && !TextUtils.equals(entry.a, newEntry.a)) {
+                    if (!(installations.k.size() == 0) && aChanged) {
                         Iterator it = installations.k.iterator();
                         if (it.hasNext()) {
+                            // Both throws below end the run after the write and before any report.
+                            Log.e(TAG, "a changed while k holds " + installations.k.size()
+                                    + " element(s), stopping without reporting status "
+                                    + newEntry.b);
                             if (it.next() != null) {
                                 throw new ClassCastException();
                             }
@@ -103,12 +138,16 @@
                 // The final status picks the outcome: 5 reports a new e_2, 2 or 1 report an
                 // IOException with a fixed message, and any other status goes to i.
                 if (i10 == 5) {
+                    Log.w(TAG, "Status " + entry.b + " became " + i10 + ", reporting failure");
                     installations.h(new e_2());
                     return;
                 } else if (i10 != 2 && i10 != 1) {
+                    logDebug("Reporting success with status " + i10);
                     installations.i(newEntry);
                     return;
                 } else {
+                    Log.w(TAG, "Status " + entry.b + " became " + i10
+                            + ", reporting that the ID could not be validated");
                     installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     return;
                 }
